Path handling in the listener FTP view is brittle. `changeWorkingDirectory` only understands a bare "..", and `getFile` only understands a bare "./". Anything else is glued onto the working directory as raw text. As a result, "cd /plain/.." or "cd /plain/." inside a PlainListener folder creates bogus directories literally named ".." or ".". Likewise "../x.txt", "/upload/x.txt" or "dir/" passed to `getFile` produce a file node under the working directory, with the whole string as its name and the working directory's write permission.

Both operations should resolve every path the way a client means it. Relative names start at the working directory. Doubled slashes, trailing slashes and "." segments are ignored. ".." goes up one level and never leaves root; an empty name means the working directory.

A file node should hang under the directory the path actually points into, carry only its last name, and take that directory's write permission. When that directory is unknown, the node keeps today's fallback: it sits under the working directory with the name as passed.

Configured paths should follow the same resolution rules.

Today the view has two separate and rather ad hoc ways of turning a client string into a map key. `getFile` special-cases the exact string "./", takes anything starting with "/" verbatim, and otherwise concatenates the working directory's absolute path with the name. It inserts a "/" unless the working directory is root, whose path already ends in one. `changeWorkingDirectory` has its own logic. For absolute paths it strips one trailing slash and looks the result up. For the relative case it handles exactly ".." and recurses with a concatenated absolute path for everything else. Neither method ever looks inside the string for "." or ".." segments or for doubled slashes.

That gap has a concrete and unpleasant consequence in the on-demand directory creation. Take "cd /plain/.." where "/plain" is a PlainListener folder. The map has no key "/plain/..", so the creation branch runs. `lastIndexOf('/')` gives 6, so parentPath is "/plain", which is a PlainListener folder, and childName becomes "..". A new writable directory literally called ".." is added under "/plain", and the working directory moves into it. "cd /plain/." does the same with a folder named ".". What the client meant was to move up to root or to stay put.

`getFile` has the mirror problem for files. From "/a", a request for "../x.txt" builds "/a/../x.txt", misses the map, and yields a non-directory node whose parent is "/a" and whose name is the whole string "../x.txt". It also gets "/a"'s write permission. An absolute request such as "/upload/x.txt" issued while sitting at root is attached to root under the name "/upload/x.txt" and inherits root's permission, not that of "/upload". Since `ListenerFtpFile` consults `getParent().getListener()` for its own behaviour, the wrong parent probably also routes such a file to the wrong listener. A trailing slash on a directory name, as in "a/", misses the map in `getFile` too.

The root cause is that there is no single notion of a canonical path, so I want one resolver that both methods share. It starts from the working directory's segments when the path is relative, and from nothing when it is absolute. It then walks the segments of the given path. Empty segments and "." are dropped, ".." removes the last collected segment if there is one, and anything else is appended. Joining the result with a leading "/" per segment gives "/" for the empty list and "/a/b" otherwise. That is exactly how the map is keyed: root under "/", every other directory under a path without a trailing slash.

I considered patching each branch with more special cases, such as a check for "." and "..", or a loop that strips repeated trailing slashes. The existing code already shows where that leads. Every branch duplicates root-versus-non-root string arithmetic, and each new case needs to be remembered in both methods. Resolving into a segment list first makes the root special case disappear entirely, because the join handles it. It also makes ".." at root naturally stay at root, which is what `changeWorkingDirectory("..")` does today when called at root.

With the resolver in place, `changeWorkingDirectory` reduces to three steps. It resolves the path, looks it up, and, if it is unknown, tries to create it as a direct child of a PlainListener folder. I will pull the creation into its own private method. That method takes the parent path as everything before the last slash (or "/" when that slash is at position 0) and the child name as everything after it. It creates the child only when the parent exists and carries PLAIN_LISTENER. The child stays writable, inherits the listener and is registered through `addChildObject`, just as now. Only one level is still created per call. Because the resolved path can never contain "." or "..", the bogus-folder case cannot happen any more. The final "newDir != null && newDir.isDirectory()" check and its behaviour on failure stay as they are.

In `getFile` the resolved path first short-circuits to the working directory when it equals the working directory's absolute path. That covers "./" as before, and also ".", "" and roundabout forms like "../a" from "/a". Otherwise a map hit is returned as now. On a miss, I look up the parent of the resolved path. If it is a known directory, the new non-directory node hangs under it with only the last name and takes that directory's write permission. If the parent is unknown, I deliberately keep the present fallback: parent is the working directory, the name is exactly as passed, and the permission comes from the working directory. That way nothing that works today for uploads under unknown subpaths starts failing.

Working the examples through the new lines: "cd /plain/.." resolves to "/", the map returns root, and the call returns true with root as working directory and no new node. "cd plain//new/" from root resolves to "/plain/new". It misses the map, its parent "/plain" is a PlainListener folder, and a directory "new" is created. Today that string becomes "/plain//new/", then "/plain//new" after trimming, with parentPath "/plain/", which is not in the map, so it fails. From "/a", `getFile("../x.txt")` now resolves to "/x.txt". The parent "/" is root, so the node is named "x.txt" under root with root's write permission, not a node called "../x.txt" under "/a".

For plain names the outcome does not change. `getFile("x.txt")` in "/a" resolves to "/a/x.txt", whose parent "/a" is the working directory, so the node is "x.txt" under "/a" with "/a"'s permission, as before. `changeWorkingDirectory("sub")` in "/a" resolves to "/a/sub", the same key the recursive call uses today. `changeWorkingDirectory("..")` from "/a/b" resolves to "/a", which is the same node `getParent()` would return, because children are keyed under their parent's path.

The constructor splits configured paths itself, with a loop that skips empty segments. I want configured paths to obey the same rules, so it should reuse the segment-walking helper. A configured "/a/./b" then builds "a" and "b" rather than a folder named ".". A configured "/a/.." collapses to root and lets root take that listener, the same way "/" does today. For ordinary configured paths the folder list is identical, so the tree and the listener tagging stay the same. The comments about empty segments and about a path with no non-empty segment need rewording to say "resolves to no folder".

The segment helper must be static or at least independent of the working directory, because the constructor runs before any navigation. Its ".." handling must not fail on an empty list. The join must produce "/" for an empty list so root is found. The parent-path helper must return "/" for first-level paths, since `lastIndexOf('/')` is 0 there. The name helper simply takes everything after the last slash. I will use `ArrayList` and `List`, which needs two new imports. The file header comment should also mention the new resolution rules.

A test should pin down several cases. "cd /plain/.." and "cd /plain/." must not add children to "/plain". ".." at root must stay at root and return true. Doubled and trailing slashes must reach existing directories. Creation under a PlainListener folder must still work one level deep and still fail two levels deep. `getFile("../x.txt")` from a subfolder must give a node named "x.txt" whose parent is root. `getFile("/upload/x.txt")` from root must inherit "/upload"'s write permission. A name under an unknown subfolder must still yield a node under the working directory with the name as passed. Finally, "./", "." and "" must all return the working directory itself.

@@ -6,11 +6,16 @@
  * path is tagged with its listener name and made writable unless that name is PLAIN_LISTENER.
  * Below a PLAIN_LISTENER folder, changeWorkingDirectory creates new writable subdirectories on
  * demand. The only mutable cursor is the working directory, which starts at root.
+ * Configured paths and paths passed to getFile and changeWorkingDirectory are resolved into
+ * normalized absolute paths first: relative names start at the working directory, empty and "."
+ * segments are dropped and ".." steps up one level without ever leaving root.
  */
 package de.callalor.securelistener.ftp.filesystem;
 
 import de.callalor.securelistener.SecureListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -71,28 +76,27 @@
         Set<String> pathes = ftpPathes.keySet();
         for (String path : pathes)
         {
-            // A path such as "/a/b" splits into "", "a", "b"; empty segments from leading, doubled
-            // or trailing slashes are skipped below.
-            String[] folders = path.split("/");
+            // A path such as "/a/./b/" resolves to the folders "a", "b"; empty segments from
+            // leading, doubled or trailing slashes and "." segments are dropped, ".." removes the
+            // folder before it.
+            List<String> folders = new ArrayList<String>();
+            appendSegments(folders, path);
             ListenerFtpFile parent = _rootDir;
             for (String folder : folders)
             {
-                if (folder.length() > 0)
+                ListenerFtpFile child = new ListenerFtpFile(parent, folder, _user, true, this);
+                // Paths sharing a prefix, e.g. "/a/b" and "/a/c", reuse the "a" node already
+                // in the map so both children hang under one parent.
+                ListenerFtpFile oldChild = this._allFiles.get(child.getAbsolutePath());
+                if (oldChild != null)
                 {
-                    ListenerFtpFile child = new ListenerFtpFile(parent, folder, _user, true, this);
-                    // Paths sharing a prefix, e.g. "/a/b" and "/a/c", reuse the "a" node already
-                    // in the map so both children hang under one parent.
-                    ListenerFtpFile oldChild = this._allFiles.get(child.getAbsolutePath());
-                    if (oldChild != null)
-                    {
-                        child = oldChild;
-                    }
-                    addChildObject(child);
-                    parent = child;
+                    child = oldChild;
                 }
-            }
-            // parent is the folder of the last segment, also where the path has a trailing,
-            // doubled or no leading slash
+                addChildObject(child);
+                parent = child;
+            }
+            // parent is the folder of the last resolved segment, also where the path has a
+            // trailing, doubled or no leading slash
             String listenerName = ftpPathes.get(path);
             // Folders of any other listener become uploadable; PLAIN_LISTENER folders keep their
             // default permission and instead allow subdirectory creation.
@@ -100,8 +104,8 @@
             {
                 parent.setWritePermission(true);
             }
-            // A path with no non-empty segment, e.g. "/", leaves parent at root, so root itself
-            // takes that listener.
+            // A path that resolves to no folder, e.g. "/" or "/a/..", leaves parent at root, so
+            // root itself takes that listener.
             parent.setListener(listenerName);
         }
     }
@@ -133,27 +137,14 @@
      */
     public FtpFile getFile(final String file)
     {
-        // get actual file object
-        String absoluteFileName = null;
-        // Only the exact string "./" is treated as the working directory; other relative forms go
-        // through the path join below.
-        if (file.equals("./"))
+        // Relative names start at the working directory; ".", ".." and doubled or trailing
+        // slashes are resolved, so "x" in "/a" and "/a/./x/" both give "/a/x".
+        String absoluteFileName = resolvePath(file);
+        // The working directory itself, however it is written ("./", ".", "" or "../a" from
+        // inside "/a"), is returned directly.
+        if (absoluteFileName.equals(_currentDir.getAbsolutePath()))
         {
             return _currentDir;
-        }
-        else if (file.startsWith("/"))
-        {
-            absoluteFileName = file;
-        }
-        else if (this._currentDir.equals(_rootDir))
-        {
-            // Root's path already ends in "/", so "x" becomes "/x" here, while in "/a" it becomes
-            // "/a/x" in the next branch.
-            absoluteFileName = _currentDir.getAbsolutePath() + file;
-        }
-        else
-        {
-            absoluteFileName = _currentDir.getAbsolutePath() + "/" + file;                    
         }
         // Only directories are in the map, so a hit is always a known directory node.
         FtpFile existing = _allFiles.get(absoluteFileName);
@@ -161,10 +152,20 @@
         if (existing == null)
         {
             // Any unknown name yields a fresh non-directory node that is not added to the map or
-            // the parent, keeps the name as passed and inherits the working directory's write
-            // permission.
-            ListenerFtpFile e = new ListenerFtpFile(_currentDir, file, this._user, false, this);
-            final boolean writePermission = _currentDir.isWritable();
+            // the parent. It hangs under the directory the path points into, carries only the
+            // last name and inherits that directory's write permission.
+            ListenerFtpFile directory = _allFiles.get(getParentPath(absoluteFileName));
+            String name = getName(absoluteFileName);
+            if (directory == null)
+            {
+                // The containing directory is unknown: the node hangs under the working
+                // directory, keeps the name as passed and inherits the working directory's
+                // write permission.
+                directory = _currentDir;
+                name = file;
+            }
+            ListenerFtpFile e = new ListenerFtpFile(directory, name, this._user, false, this);
+            final boolean writePermission = directory.isWritable();
             e.setWritePermission(writePermission);
             existing = e;
         }
@@ -178,105 +179,15 @@
      */
     public boolean changeWorkingDirectory(final String dir)
     {
-        // get actual file object
-        ListenerFtpFile newDir = null;
-        if (dir.startsWith("/"))
-        {
-            if ("/".equals(dir))
-            {
-                newDir = this._allFiles.get(dir);
-            }
-            else
-            {
-                // check for an trailing "/" and remove it if necessary
-                if (dir.endsWith("/"))
-                {
-                    // "/a/" is looked up as "/a", matching how nodes are keyed.
-                    newDir = this._allFiles.get(dir.substring(0, dir.length() - 1));
-                }
-                else
-                {
-                    newDir = this._allFiles.get(dir);
-                }
-            }
-            // if the directory wasn't found in cache
-            if (newDir == null)
-            {
-                // Not a known directory: try creating it as a direct child of a PLAIN_LISTENER
-                // folder, e.g. "/plain/new/" gives fixedDir "/plain/new", index 6, parentPath
-                // "/plain", childName "new".
-                String fixedDir = dir;
-                int index = fixedDir.lastIndexOf('/');
-                // if dir ends with "/"
-                if (index == fixedDir.length() - 1)
-                {
-                    fixedDir = fixedDir.substring(0, index);
-                    index = fixedDir.lastIndexOf("/");
-                }
-                // if parent is root
-                if (index == 0)
-                {
-                    // For "/x" the last slash is at 0; moving it to 1 makes parentPath "/" so root
-                    // is found.
-                    index = 1;
-                }
-
-                // check for allowed parent directory
-                String parentPath = fixedDir.substring(0, index);
-                ListenerFtpFile parent = this._allFiles.get(parentPath);
-                // Only one level is created per call; a deeper path whose parent is not in the map
-                // fails.
-                if (parent != null && PLAIN_LISTENER.equals(parent.getListener()))
-                {
-                    // create new Directory-Object
-                    String childName = null;
-                    if (parent.getParent() == null)
-                    {
-                        // Root's path ends in "/", so the name starts right after it: "/x" gives
-                        // "x".
-                        childName = fixedDir.substring(parentPath.length());
-                    }
-                    else
-                    {
-                        childName = fixedDir.substring(parentPath.length() + 1);
-                    }
-                    ListenerFtpFile child = new ListenerFtpFile(parent, childName, this._user, true, this);
-                    child.setWritePermission(true);
-                    // The new folder inherits PLAIN_LISTENER, so further subfolders can be created
-                    // inside it.
-                    child.setListener(parent.getListener());
-                    addChildObject(child);
-                    newDir = child;
-                }
-            }
-        }
-        else
-        {
-            if (dir.equals(".."))
-            {
-                if (this._currentDir.equals(_rootDir))
-                {
-                    // ".." at root stays at root rather than failing.
-                    newDir = _currentDir;
-                }
-                else
-                {
-                    newDir = _currentDir.getParent();
-                }
-            }
-            else
-            {
-                if (this._currentDir.equals(_rootDir))
-                {
-                    // Any other relative name is made absolute and resolved by the branch above
-                    // through recursion.
-                    return changeWorkingDirectory(_currentDir.getAbsolutePath() + dir);
-                }
-                else
-                {
-                    return changeWorkingDirectory(_currentDir.getAbsolutePath() +"/"+ dir);
-                }
-            }
+        // Absolute and relative names, "." and ".." segments and doubled or trailing slashes all
+        // resolve to one normalized absolute path, e.g. "/a/" and "../a" from "/b" both give
+        // "/a". ".." at root stays at root rather than failing.
+        String absoluteDir = resolvePath(dir);
+        ListenerFtpFile newDir = this._allFiles.get(absoluteDir);
+        // if the directory wasn't found in cache
+        if (newDir == null)
+        {
+            newDir = createPlainSubDirectory(absoluteDir);
         }
         // On failure the working directory is left unchanged and false is returned.
         if (newDir != null && newDir.isDirectory())
@@ -288,6 +199,30 @@
         {
             return false;
         }
+    }
+
+    /**
+     * creates a directory as a direct child of a PLAIN_LISTENER folder
+     * 
+     * @param absoluteDir normalized absolute path of the directory to create
+     * @return the new directory or null if its parent is unknown or no PLAIN_LISTENER folder
+     */
+    private ListenerFtpFile createPlainSubDirectory(final String absoluteDir)
+    {
+        // Only one level is created per call; a deeper path whose parent is not in the map
+        // fails. A normalized path never holds "." or "..", so no folder of that name is made.
+        ListenerFtpFile parent = this._allFiles.get(getParentPath(absoluteDir));
+        if (parent == null || !PLAIN_LISTENER.equals(parent.getListener()))
+        {
+            return null;
+        }
+        ListenerFtpFile child = new ListenerFtpFile(parent, getName(absoluteDir), this._user, true, this);
+        child.setWritePermission(true);
+        // The new folder inherits PLAIN_LISTENER, so further subfolders can be created
+        // inside it.
+        child.setListener(parent.getListener());
+        addChildObject(child);
+        return child;
     }
 
     /**
@@ -307,6 +242,102 @@
     }
 
     /**
+     * resolves a path against the working directory into a normalized absolute path
+     * 
+     * @param path absolute or relative path
+     * @return "/" for root, otherwise the absolute path without trailing slash
+     */
+    private String resolvePath(final String path)
+    {
+        List<String> segments = new ArrayList<String>();
+        if (!path.startsWith("/"))
+        {
+            // relative pathes start at the working directory
+            appendSegments(segments, _currentDir.getAbsolutePath());
+        }
+        appendSegments(segments, path);
+        return joinSegments(segments);
+    }
+
+    /**
+     * applies the folders of a path to a list of segments
+     * 
+     * @param segments the segments resolved so far, changed in place
+     * @param path the path whose folders are applied
+     */
+    private static void appendSegments(final List<String> segments, final String path)
+    {
+        String[] folders = path.split("/");
+        for (String folder : folders)
+        {
+            // empty segments from leading, doubled or trailing slashes and "." are dropped
+            if (folder.length() == 0 || ".".equals(folder))
+            {
+                continue;
+            }
+            if ("..".equals(folder))
+            {
+                // ".." at root stays at root
+                if (!segments.isEmpty())
+                {
+                    segments.remove(segments.size() - 1);
+                }
+            }
+            else
+            {
+                segments.add(folder);
+            }
+        }
+    }
+
+    /**
+     * joins segments into an absolute path keyed like the directory map
+     * 
+     * @param segments the folders below root
+     * @return "/" for no segments, otherwise "/a/b"
+     */
+    private static String joinSegments(final List<String> segments)
+    {
+        if (segments.isEmpty())
+        {
+            return "/";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments)
+        {
+            builder.append('/').append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * returns the parent path of a normalized absolute path
+     * 
+     * @param absolutePath normalized absolute path
+     * @return "/" for first-level pathes, otherwise everything before the last slash
+     */
+    private static String getParentPath(final String absolutePath)
+    {
+        int index = absolutePath.lastIndexOf('/');
+        if (index <= 0)
+        {
+            return "/";
+        }
+        return absolutePath.substring(0, index);
+    }
+
+    /**
+     * returns the last name of a normalized absolute path
+     * 
+     * @param absolutePath normalized absolute path
+     * @return everything after the last slash
+     */
+    private static String getName(final String absolutePath)
+    {
+        return absolutePath.substring(absolutePath.lastIndexOf('/') + 1);
+    }
+
+    /**
      * isRandomAccessible.
      * 
      * @return boolean
